The image picker grid used on the publish and edit screens always allows three tiles, because the cap is fixed inside the adapter. A screen that needs a different number of codes cannot ask for one, and nothing can change the cap once the grid is showing. Callers also cannot ask the adapter how many more images fit, or whether a tapped position is the add tile. They have to repeat the adapter's own counting rules. The cap should be choosable when the grid is built and changeable later, with three kept as the default. The adapter should answer these questions itself.

Today the adapter keeps its cap in a private field initialised to 3, and nothing ever writes to it. The doc comment on that field gives it two meanings. Zero disables the cap. Any other value is the largest number of tiles shown, with the add tile counted. Since the value can never change, the zero branch in getItemCount can never be reached, and every screen that builds this adapter gets three tiles at most. The constructor takes only the context, the path list and the two click listeners, so a caller has no way to pass a cap in.

The rule is spelled out in only one place. getItemCount returns paths.size() + 1 when the cap is zero or the list is shorter than the cap, and returns the cap otherwise. onBindViewHolder does not apply that rule. It checks position == paths.size() and trusts getItemCount to have left that index out when no add tile is wanted. A caller that wants to limit an image picker to the free slots, or to tell an add tap from an image tap in its item listener, has to rebuild the same arithmetic from the list size and a cap it can't read. The activities that use the adapter build it from a list named qrs and two anonymous listeners, so they probably do exactly that, with 3 hard-coded on their side too.

The feature makes the cap a real setting of the adapter and lets the adapter answer the questions that follow from it. I add a public constant DEFAULT_LIMIT of 3 and initialise the field from it. The existing four-argument constructor keeps its signature and delegates to a new constructor that takes an int limit between the path list and the listeners. Both activity call sites keep compiling and keep getting three tiles. A setLimit method changes the cap afterwards, and getLimit reads it.

Validation lives in one small private helper, checkLimit, used by both the constructor and setLimit. A negative cap has no meaning under the field's doc comment. Under the present getItemCount it would also make paths.size() >= limit always true, so the adapter would report a negative item count to RecyclerView. Rejecting it with an IllegalArgumentException is better than returning something absurd. Zero stays legal and keeps meaning "no cap".

setLimit calls notifyDataSetChanged when the value really changes and returns early when it does not. I considered working out precise insert or remove notifications. A change of cap can add or drop the add tile and show or hide several image tiles at once, and the adapter already rebinds whole rows with tags set in onBindViewHolder. A full refresh is the honest choice here and keeps every tag in step.

Next comes a single predicate, canAddMore, which is true when the cap is zero or paths.size() is below it. That is exactly the condition under which getItemCount currently returns paths.size() + 1. getItemCount becomes a one-line choice between paths.size() + 1 and limit based on that predicate, so its three branches fold into one without changing any result. isAddTile(position) returns true only when canAddMore holds and the position equals paths.size(). onBindViewHolder uses it instead of the bare comparison. For every position RecyclerView can actually bind, the two tests agree, because paths.size() is only a valid index when the add tile exists. The new form no longer quietly relies on getItemCount, though, and callers can use it in their item listener.

getRemainingCount tells a caller how many more paths fit before the add tile disappears. With a non-zero cap that is Math.max(0, limit - paths.size()). A full grid shows limit image tiles and no add tile, so the cap is also the largest number of images shown. With the cap disabled I return Integer.MAX_VALUE rather than a sentinel like -1. A caller that passes the result straight to a picker's maximum then gets "unbounded" without a special case.

Here are some worked examples. With the default cap and two paths, the present code returns 3 from getItemCount and binds position 2 as the add tile. The new code returns 3 as well, isAddTile(2) is true, canAddMore is true and getRemainingCount is 1. With the default cap and three paths, both versions return 3 with no add tile, and the new getRemainingCount is 0. Take a screen built with a cap of 5 and three paths. Today it can't be expressed at all. Afterwards getItemCount is 4, position 3 is the add tile, and two more images fit.

Shrinking the cap below the current list size needs a decision. Say the cap goes from 3 to 2 while three paths are present. getItemCount becomes 2, positions 0 and 1 show images, and the third path stays in the list but is not drawn. That matches what the adapter already does when a caller's list grows past the cap: the current code returns limit and simply never binds the extra indices. I keep that behaviour rather than trimming the caller's list. The list belongs to the caller, and trimming it would change data the activity probably posts later. The setLimit comment says so plainly.

A cap of 1 is worth a thought too. With no paths there is one tile, the add tile. With one path there is one image tile, no add tile, and getRemainingCount is 0. Going from 1 to 0 through setLimit turns the add tile back on after the image, at position 1. Both cases follow from the single predicate without extra branches.

The comments need care. The field's doc comment gains the note that negative values are rejected. The comment in onBindViewHolder now says that the add tile sits at paths.size() and exists only while canAddMore holds. The comment in getItemCount describes three tiles, so it now says that is the default case. The file header says the grid is capped at a limit of tiles, and it now says that limit is configurable and defaults to 3. The tag handling and the two listeners are left alone. Stale tags after partial notifications are a separate question from the cap.

A test should pin down these points. The four-argument constructor gives getLimit 3 and the same item counts as today for zero, two, three and four paths. A negative cap throws from both the constructor and setLimit. A cap of zero always yields paths.size() + 1 tiles, with the last one the add tile. getRemainingCount never goes below zero when the list outgrows the cap. isAddTile is false for every position once the grid is full. setLimit with the current value does not notify observers, and a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image paths in a RecyclerView, followed by an add tile, capped at a limit of tiles.
+ * Shows picked image paths in a RecyclerView, followed by an add tile, capped at a configurable
+ * limit of tiles (3 unless the caller chooses otherwise).
  * getItemCount decides whether the extra add tile exists. onBindViewHolder turns the index equal
  * to paths.size() into that tile and loads every other index with Glide. The ViewHolder reports
  * row taps and close taps to separate listeners, using the position stored in each view's tag.
@@ -31,18 +32,62 @@
     private MyOnClickListener itemClickListener;
     private MyOnClickListener delClickListener;
     /**
+     * Cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LIMIT = 3;
+
+    /**
      * Zero disables the cap. Any other value is the largest number of tiles shown, with the add
-     * tile included.
+     * tile included. Negative values are rejected.
      */
-    private int limit = 3;
+    private int limit = DEFAULT_LIMIT;
 
 
     public PublishQRAdapter(Context context, List<String> paths, MyOnClickListener itemClickListener, MyOnClickListener delClickListener) {
+        this(context, paths, DEFAULT_LIMIT, itemClickListener, delClickListener);
+    }
+
+    public PublishQRAdapter(Context context, List<String> paths, int limit, MyOnClickListener itemClickListener, MyOnClickListener delClickListener) {
         this.context = context;
         this.paths = paths;
         this.itemClickListener = itemClickListener;
         this.delClickListener = delClickListener;
+        this.limit = checkLimit(limit);
+    }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the cap and redraws the grid. Paths beyond a non-zero cap stay in the list but are
+     * not shown, the same as when the list grows past the cap.
+     */
+    public void setLimit(int limit) {
+        int checked = checkLimit(limit);
+        if (checked == this.limit) {
+            return;
+        }
+        this.limit = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the add tile disappears. Integer.MAX_VALUE when the cap is
+     * disabled.
+     */
+    public int getRemainingCount() {
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - paths.size());
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or positive: " + limit);
+        }
+        return limit;
     }
 
     @NonNull
@@ -58,9 +103,9 @@
         // not the row.
         holder.iv_close.setTag(position);
 
-        // This index exists only while the list is shorter than a non-zero limit, or always when
-        // the limit is 0. Otherwise getItemCount stops before paths.size().
-        if (position == paths.size()) {
+        // The add tile sits at index paths.size() and exists only while canAddMore() holds.
+        // Otherwise getItemCount stops before paths.size().
+        if (isAddTile(position)) {
             holder.iv_close.setVisibility(View.GONE);
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.iv_img.setVisibility(View.GONE);
@@ -76,17 +121,23 @@
 
     @Override
     public int getItemCount() {
-        // With limit 3, 0 paths give 1 tile and 2 paths give 3 tiles, with the add tile last. 3 or
-        // more paths give exactly 3 image tiles and no add tile.
-        if (limit == 0) {
-            return paths.size() + 1;
-        } else {
-            if (paths.size() >= limit) {
-                return limit;
-            } else {
-                return paths.size() + 1;
-            }
-        }
+        // With the default limit of 3, 0 paths give 1 tile and 2 paths give 3 tiles, with the add
+        // tile last. 3 or more paths give exactly 3 image tiles and no add tile.
+        return canAddMore() ? paths.size() + 1 : limit;
+    }
+
+    /**
+     * True while the add tile is shown, that is while the cap is disabled or not yet reached.
+     */
+    public boolean canAddMore() {
+        return limit == 0 || paths.size() < limit;
+    }
+
+    /**
+     * True when the given adapter position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return canAddMore() && position == paths.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
